The sudoku play screen trusts everything that feeds the board. A number button whose name is not a digit makes the digit parse throw and crashes the screen. A click reported for a position outside the button list, or for an item that is not a button bean, also fails. A puzzle grid from the generator is loaded without any check, even if it is missing, is not 9×9, or holds values outside 0–9. Such bad input should be ignored or retried instead of crashing. The round the player is in, and the right to advance after a correct check, should stay intact.

Three kinds of outside input reach the board on this screen, and none of them is checked. The button grid delivers a position to `onItemClickCallback`. That method fetches the item with `adapter.getItem(position)` and casts it straight to `SdNumBtnBean`. For a NUM button it then passes `Integer.valueOf(item.name)` to `setNewNumber`. The generator's grid goes from `ShuDuGenerator.createPuzzle(mLevel)` into `setNumber` unchanged. Each step assumes the data is well formed, so any slip surfaces as an exception inside a click handler or inside the view.

The digit parse is the plainest weak spot. A button named "5" gives 5 today and will keep giving 5. A button whose name is "X", empty, or null makes `Integer.valueOf` throw a `NumberFormatException` or hand null to the parser, and the click crashes the fragment. A name such as "12" or "0" parses without error and is sent to the board as is. "0" quietly acts like the clear button. "12" reaches a view that probably only holds 1 to 9. I want one small helper that turns a name into a digit from 1 to `BOARD_SIZE`, or into -1 when the name is unusable. The NUM branch then writes only when the result is positive. Trimming the name first costs nothing and accepts a stray space. Rejecting "0" on a NUM button is intentional, because clearing is already the CLEAR button's job and it writes 0 explicitly.

The click position is the second weak spot. The base adapter's `getItem` indexes its data list directly. A position of -1, or one past the end of the data, throws before the cast ever runs. Comparing against `adapter.getData().size()` is better than `getItemCount()`. The item count can include header or footer views that have no entry in the data list, and the check has to match what `getItem` indexes. After the bounds check I use `instanceof` rather than a blind cast. A null item or a bean of another type then returns early instead of throwing. An item whose `type` is null already falls through every `else if` harmlessly, so it needs nothing extra.

The puzzle grid is the third weak spot, and it is the one whose effects reach furthest. Today `goNextBreak` resets the view and clears `hasComplete` first, and only then asks for a puzzle. If the generator returns null, a grid with eight rows, a ragged row, or a cell value such as 11, that grid goes straight into `setNumber`. There it probably causes an index or null failure. Even if the view tolerates it, the player is left with a board that cannot be solved. A check that the grid is non-null, has `BOARD_SIZE` non-null rows of `BOARD_SIZE` cells, and holds only values from 0 to `BOARD_SIZE` covers all of these cases. I treat 0 as an empty cell, since that is what the clear button writes.

When a grid fails that check, one option is to give up at once. Generation is probably randomised, though, so one bad result does not mean the next will also be bad. I retry up to a small fixed number of times, `MAX_PUZZLE_ATTEMPTS` set to 3, which keeps the worst case bounded. If every attempt fails, the method shows a short toast and returns without touching the board. The existing code already uses a Chinese literal for the dialog button, so a literal message fits the file's style and needs no new string resource.

The order inside `goNextBreak` has to change for that early return to mean anything. The method now generates and validates first, and only then clears `hasComplete`, resets the view, and loads the grid. If generation fails after a correct check, the solved board stays on screen and `hasComplete` stays true. The next button, or the dialog's confirm action, can then simply try again. The old order would have wiped the board and re-locked the next button before discovering that there was nothing to load, leaving the player stuck. `createPuzzle` takes only the level, so it probably does not depend on the view's state, and moving the reset after it should not change what a good puzzle looks like.

I thought about falling back to an empty board when generation fails. That would satisfy the view's shape but hand the player a round with nothing to solve. Checking the round would probably then report it as unfinished forever, and that is worse than keeping the current round and saying so. I also thought about pushing validation into `ShuDuView.setNumber`. That belongs to another class, and this fragment is the place that knows a failure should lead to a retry and a toast rather than a silent ignore.

`goNextBreak` is also called from the bomb listener, which casts its fragment and calls the method directly. Its name, its `final` package-level visibility and its no-argument signature stay as they are, so that call still compiles. It still starts a new round whenever the generator behaves. The arguments bundle built by `generateArguments` is untouched, so launching from the level list keeps working.

The comments need to follow the behaviour. The class header says that number and clear buttons write a value and that `goNextBreak` resets the flag together with the board. That is still true on success, but it should also say that unusable clicks and malformed puzzles are ignored or retried. The javadoc on `hasComplete` should note that the flag survives a failed generation, because that is now part of its contract. The comment on the NUM branch should state the accepted range.

For a worked example of the grid path, take a generator that returns a 9×8 grid once and a proper 9×9 grid on the next call. Today the first call puts the 9×8 grid into the view. With the change, the first candidate is rejected, the second passes, and the board loads normally without the player noticing. If all three candidates are null, the player sees the toast. The board and `hasComplete` stay as they were, so a player who had just solved the round can press next again.

A test should pin down several things. The digit helper should map "1" through "9" to themselves and " 7 " to 7, and map "0", "10", "-3", "X", "" and null to -1. The grid check should accept a full 9×9 grid of zeros and a solved grid. It should reject null, a grid with eight rows, a grid with a null row, a grid with a short row, and any cell below 0 or above 9. For the click handler, positions -1 and `getData().size()` must return without touching the board. A NUM bean named "X" must leave the board unchanged.

At the fragment level, a generator stub that always returns null should leave `hasComplete` true after a correct check, so that the next button still calls `goNextBreak` instead of showing the "complete current pass first" toast.

@@ -3,7 +3,9 @@
  * generator for a puzzle grid and loads it into the board view. A four-column grid of buttons
  * drives the board: number and clear buttons write a value, the complete button checks the board,
  * and the next button starts a new round only after a correct check. The hasComplete flag links
- * checking to advancing, and goNextBreak resets it together with the board.
+ * checking to advancing, and goNextBreak resets it together with the board. Clicks that do not map
+ * to a usable button are ignored, and a malformed puzzle grid is retried a few times before the
+ * current round is kept.
  */
 package com.valtaza.game;
 
@@ -37,6 +39,16 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Rows and columns of a sudoku board; also the largest digit a cell may hold.
+     */
+    private static final int BOARD_SIZE = 9;
+
+    /**
+     * How often goNextBreak asks the generator again when it returns a grid the board cannot hold.
+     */
+    private static final int MAX_PUZZLE_ATTEMPTS = 3;
+
+    /**
      * Defaults to EASY; initView overwrites it before the first puzzle is created.
      */
     private ShuDuLevel mLevel = ShuDuLevel.EASY;
@@ -75,14 +87,28 @@
 
     /**
      * Set only when checkResult reports a correct board; it gates the next button so a round
-     * cannot be skipped.
+     * cannot be skipped. It stays set when goNextBreak fails to get a usable puzzle, so the next
+     * button can try again.
      */
     private boolean hasComplete = false;
 
     final void goNextBreak() {
+        int[][] puzzle = null;
+        for (int attempt = 0; attempt < MAX_PUZZLE_ATTEMPTS; attempt++) {
+            int[][] candidate = ShuDuGenerator.createPuzzle(mLevel);
+            if (isValidPuzzle(candidate)) {
+                puzzle = candidate;
+                break;
+            }
+        }
+        if (puzzle == null) {
+            // Keep the current round and its hasComplete state rather than loading a board the
+            // view cannot hold.
+            ToastUtils.showShort("题目生成失败，请重试");
+            return;
+        }
         hasComplete = false;
         mDataBinding.shuDuView.reset();
-        int[][] puzzle = ShuDuGenerator.createPuzzle(mLevel);
         mDataBinding.shuDuView.setNumber(puzzle);
     }
 
@@ -94,10 +120,21 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
-        SdNumBtnBean item = (SdNumBtnBean) adapter.getItem(position);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof SdNumBtnBean)) {
+            return;
+        }
+        SdNumBtnBean item = (SdNumBtnBean) clicked;
         if (item.type == SdNumBtnBean.Type.NUM) {
-            // The button name is parsed as the digit to write into the board.
-            mDataBinding.shuDuView.setNewNumber(Integer.valueOf(item.name));
+            // The button name is parsed as the digit to write into the board; a name that is not
+            // a digit from 1 to BOARD_SIZE is ignored so it cannot reach the board.
+            int digit = parseDigit(item.name);
+            if (digit > 0) {
+                mDataBinding.shuDuView.setNewNumber(digit);
+            }
         } else if (item.type == SdNumBtnBean.Type.CLEAR) {
             // Clear writes 0 into the selected cell instead of a digit.
             mDataBinding.shuDuView.setNewNumber(0);
@@ -122,6 +159,41 @@
         }
     }
 
+    /**
+     * A usable puzzle has BOARD_SIZE rows of BOARD_SIZE cells, each 0 (empty) up to BOARD_SIZE.
+     */
+    private static boolean isValidPuzzle(int[][] puzzle) {
+        if (puzzle == null || puzzle.length != BOARD_SIZE) {
+            return false;
+        }
+        for (int[] row : puzzle) {
+            if (row == null || row.length != BOARD_SIZE) {
+                return false;
+            }
+            for (int value : row) {
+                if (value < 0 || value > BOARD_SIZE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit named by a number button, or -1 when the name is not 1 to BOARD_SIZE.
+     */
+    private static int parseDigit(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int digit = Integer.parseInt(name.trim());
+            return digit >= 1 && digit <= BOARD_SIZE ? digit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showCompleteDialog() {
         // The dialog's confirm button starts the next round directly, without going through the
         // next button.
